A live room's host tags can be read back as a list, but they can only be written as one raw comma-separated string. Code that builds or adjusts a room has to join tags by hand, can leave stray spaces or empty entries behind, and has no way to ask whether a room carries a given tag. We need to set tags from a list, add or remove a single tag, and check whether a tag is present. All of these should keep the stored comma-separated form that parcelling and existing readers already rely on.

Today the tags live in userTags as a single String. The only way to write it is setUserTags(String), which stores whatever text it receives. The only structured read is getUserTags, which splits on commas into a fresh ArrayList on every call. The doc comment on setUserTags says it outright: tags are set only as one raw string and become entries only when read. Reading is structured and writing is not.

That mismatch has practical costs. A caller holding a List<String> has to build the comma-joined text itself. If it joins with ", " as people often do, getUserTags returns entries with a leading space, because it never trims. The doc comment spells this out: "a, b" yields "a" and " b". An empty middle entry such as "a,,b" survives as an empty tag. These can end up as blank or oddly padded labels, since one list adapter passes getUserTags straight into a label adapter. Asking whether a room has a particular tag also means calling getUserTags and looping in every caller.

I want a list-based writer, add and remove helpers for single tags, and a membership check. All of them should be built on the same comma-separated String, so nothing about storage or the parcel layout moves. writeToParcel and the Parcel constructor keep writing and reading userTags as one string in the same slot. Any JSON or server data that fills userTags keeps working unchanged.

For the list writer I deliberately pick a new name, setUserTagList, rather than overloading setUserTags. An overload taking List<String> next to the existing String version would make a literal setUserTags(null) ambiguous and stop compiling. I can't rule out that such a call exists somewhere in the program, so a distinct name is the compatible choice. setUserTags(String) stays exactly as it is. Raw server text still goes in untouched, and its doc comment gets mended so it no longer claims the raw string is the only way in.

setUserTagList normalises as it joins. Each entry is trimmed, and null or blank entries are skipped. A comma can only ever be a separator in this format, so an entry containing commas is split and contributes each of its trimmed parts. That matches what getUserTags would have produced from it anyway, minus the padding. The joined text uses a bare comma. If nothing survives, or the list itself is null, userTags becomes null. That is the state of a freshly constructed object, and getUserTags turns it into an empty list, since StringUtils.isEmpty presumably treats null as empty. I use a StringBuilder rather than String.join, because String.join is only available on newer Android API levels.

I also need one small private static helper, cleanTag. It returns the trimmed tag, or null when the input is null or blank. The writer, the membership check and both single-tag helpers share it, so they all agree on what counts as a real tag.

hasUserTag compares after trimming both sides, so it also works on raw strings that came in with padding. With userTags set raw to "music, dance", getUserTags still returns "music" and " dance" as before. hasUserTag("dance") returns true, because the stored " dance" trims to "dance". A null, empty or all-space argument returns false, never an exception.

addUserTag trims the argument. It refuses blanks, anything containing a comma, and tags the room already holds, returning false in each case. Otherwise it reads the current list, appends the tag and writes back through setUserTagList, returning true. Refusing commas here, rather than splitting as the list writer does, keeps the boolean meaning simple: one call adds at most one tag. removeUserTag removes every entry whose trimmed form equals the trimmed argument. It walks backwards by index so removal is safe without importing an iterator. It writes back only when something was actually removed, and reports whether it did.

There is one visible side effect I accept and document. Because add and remove write back through setUserTagList, a successful call also normalises the rest of the string. Take raw "music, dance,,pop". addUserTag("live") leaves userTags as "music,dance,pop,live", with the padding and the empty middle entry gone. A call that changes nothing, such as adding an existing tag or removing an absent one, leaves the stored text byte for byte as it was. Callers that never touch the new methods see no difference at all.

Two worked cases show the before and after. Today, to store the list [" music", "", "dance "], a caller must join it, and the natural " music,,dance " comes back from getUserTags as three entries: " music", "" and "dance ". Through setUserTagList the stored text becomes "music,dance" and getUserTags returns [music, dance]. An empty list, or a list of only blanks, leaves userTags null. The existing readers then show no labels, exactly as for a room without tags.

Several comments have to move with the code. The class header describes getUserTags only and should mention the list writer and the add and remove helpers. The getUserTags doc should note that text written through the new methods never carries the padded or empty entries it warns about. The setUserTags doc loses its "only" claim. Each new method gets a short doc stating its trimming, skipping and return rules.

A test should pin down several things. setUserTagList with padded, blank, null and comma-bearing entries yields the trimmed, comma-joined text. An empty or null list leaves getUserTags empty. hasUserTag matches across padding and rejects blanks. addUserTag returns false for a duplicate, a blank or "a,b", and leaves the string unchanged in those cases. removeUserTag drops every trimmed match and returns false when nothing matches. A parcel round trip after addUserTag should restore the same userTags text, confirming the slot order is untouched.

@@ -2,7 +2,9 @@
  * Describes one live room, including its stream addresses, host profile, counters, replay data and
  * location. Every numeric value is stored as a String, with a typed setter writing String.valueOf
  * and a typed getter parsing it back through StringUtils. getUserTags splits the stored
- * comma-separated tag string into a new list on each call. The object is Parcelable over
+ * comma-separated tag string into a new list on each call; setUserTagList, addUserTag and
+ * removeUserTag write that same string from trimmed entries, and hasUserTag checks membership.
+ * The object is Parcelable over
  * thirty-two values: thirty strings plus isPlaying and isSaved as ints, written and read in one
  * shared order.
  */
@@ -101,7 +103,8 @@
      * returned list leaves the stored string untouched. A value StringUtils.isEmpty rejects gives
      * an empty list, never null. For example, "music,dance" yields [music, dance]. String.split
      * drops trailing empties, so "a,b," yields [a, b], while "a,,b" keeps an empty middle entry.
-     * Tags are not trimmed, so "a, b" yields "a" and " b".
+     * Tags are not trimmed, so "a, b" yields "a" and " b". Text written by setUserTagList,
+     * addUserTag or removeUserTag never holds such padded or empty entries.
      */
     public List<String> getUserTags() {
         List<String> datas = new ArrayList<>();
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Reports whether the tags hold the given tag, compared after trimming both sides, so "dance"
+     * matches a stored " dance". A null or blank tag is never held.
+     */
+    public boolean hasUserTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String stored : getUserTags()) {
+            if (wanted.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * viewNum, totalViewNum and totalViewTimes are read as int, while totalGift and totalSeconds
      * are read as long; counts beyond int range rest on how switchInt handles them.
      */
@@ -335,13 +355,79 @@
     }
 
     /**
-     * Tags are set only as one raw comma-separated string; they are split into entries only when
-     * getUserTags is called.
+     * Stores the raw comma-separated string as given; it is split into entries only when
+     * getUserTags is called. Use setUserTagList to write tags from a list instead.
      */
     public void setUserTags(String userTags) {
         this.userTags = userTags;
     }
 
+    /**
+     * Writes the tags from a list in the comma-separated form that getUserTags reads. Each entry is
+     * trimmed and null or blank entries are skipped; an entry holding commas contributes each of
+     * its parts, since a comma can only separate tags. When nothing remains, the tags are cleared
+     * to null, which getUserTags reads as an empty list.
+     */
+    public void setUserTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                for (String part : tag.split(",")) {
+                    String cleaned = cleanTag(part);
+                    if (cleaned != null) {
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(cleaned);
+                    }
+                }
+            }
+        }
+        this.userTags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed tag and returns true, or returns false and changes nothing when the tag
+     * is blank, contains a comma or is already held. A successful add rewrites the stored tags in
+     * the form setUserTagList produces.
+     */
+    public boolean addUserTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null || cleaned.indexOf(',') >= 0 || hasUserTag(cleaned)) {
+            return false;
+        }
+        List<String> tags = getUserTags();
+        tags.add(cleaned);
+        setUserTagList(tags);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one after trimming and returns whether any was removed.
+     * Only a removal rewrites the stored tags, in the form setUserTagList produces.
+     */
+    public boolean removeUserTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> tags = getUserTags();
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (cleaned.equals(tags.get(i).trim())) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setUserTagList(tags);
+        }
+        return removed;
+    }
+
     public void setSaved(boolean saved) {
         isSaved = saved;
     }
@@ -352,6 +438,17 @@
 
     public void setLocate(String locate) {
         this.locate = locate;
+    }
+
+    /**
+     * Returns the trimmed tag, or null when the tag is null or blank.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
